The base activity can switch its built-in state views (loading, error, no data), but it has no way back to plain content, no "no data" page with its own text, and no way to ask which state the page is in. The switching methods and the loading dialog also touch views directly, so calling them from a network callback thread is unsafe. The base class should track the page state, let subclasses react when it changes, allow custom error and empty messages, and accept these calls from any thread. If no state view exists, the call should do nothing instead of crashing.

Today the state handling in this activity is a handful of methods that each poke the views directly. `showLoading()` hides `errorView` and shows `emptyView`. `hideLoading()` hides `emptyView`. `showErrorView()` and `showLoadError(boolean)` set the retry button and put a fixed string from `R.string.baseui_load_error` or `R.string.baseui_no_data` into `errorView`. Nothing records what was shown last. A subclass that wants to know whether the page is loading, or wants to disable a menu while it is, has to keep its own flag next to every call.

There are three gaps. The first is that nothing returns the page to content. Once an error is shown, the only ways to hide it are `showLoading()`, which puts up the loading view in its place, and the retry button, which calls `errorView.hide()` and then `onNetReload()`. A subclass that reloads by some other route, such as pull to refresh, has nothing in the base class to clear the error. The second is that the messages are fixed. A list screen that wants "no messages yet" instead of the generic no-data text has to reach into `errorView` itself. The third is threading. `showLoadingDialog()` calls `loadingDialog.show()`, and the other methods call `show()`, `hide()` and `showMessage()` on views. These are exactly the calls a loader makes from its completion callback, which often runs on a worker thread. A `Handler` field called `handler` exists, but it is never assigned here, so it gives no safe way to post back.

So I want one small state model owned by the base class. There are four public int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. A private `pageState` starts at `STATE_CONTENT`, and `getPageState()` reads it. Every visible switch goes through a private `setPageState(int)`. That method does nothing when the state is unchanged. Otherwise it stores the new value and calls a protected, empty-by-default hook, `onPageStateChanged(oldState, newState)`. I use plain ints rather than an enum to match the rest of this code, which is simple Android-style Java with int resource ids everywhere. Subclasses can also compare the values with `==` cheaply.

For threading I add a private `mainHandler` built with `new Handler(Looper.getMainLooper())`, plus a private `runOnMain(Runnable)`. It runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. I considered the framework's `runOnUiThread`, which behaves the same way on the immediate path. It posts to a handler I cannot clear, though. With my own handler, `onDestroy` can call `removeCallbacksAndMessages(null)` first, so a late callback cannot switch views on a dead activity. I deliberately leave the existing public `handler` field alone. Subclasses may assign it themselves, and taking it over could replace or clear their messages.

The existing methods keep their meaning and are wrapped in `runOnMain`. `showLoading()` still hides `errorView` and shows `emptyView`, and now also moves the state to `STATE_LOADING`. `hideLoading()` still only hides `emptyView` and leaves an error or empty message on screen as before. It moves the state back to `STATE_CONTENT` only when the state was `STATE_LOADING`, so hiding the spinner never hides an error that is still displayed. `showErrorView()` becomes `showError(getString(R.string.baseui_load_error), true)`. That keeps the same visible effect: `emptyView` hidden, retry visible, the same text.

`showLoadError(boolean)` keeps calling `hideLoading()` first, because a subclass may have overridden `hideLoading()` and today that override runs on this path. After that it calls `showError(load_error text, true)` when `loadErr` is true and `showEmpty()` when it is false. `showEmpty()` uses the `baseui_no_data` text with the retry button hidden, which is exactly what `setRetryVisible(false)` plus that string did before. The only added meaning is the recorded state: a load error becomes `STATE_ERROR` and no data becomes `STATE_EMPTY`.

The new public calls are `showContent()`, `showEmpty()`, `showEmpty(String)` and `showError(String, boolean)`. `showContent()` hides both `emptyView` and `errorView` and sets `STATE_CONTENT`. The error and empty variants share one private helper, `showStateMessage(message, retry, state)`. It hides `emptyView`, sets the retry visibility, shows the message and sets the state. I take `String` for the message because `showMessage` is already called with the result of `getString`, so that is the type I know it accepts.

The retry listener also has to keep the state honest. It hides `errorView` and then calls `onNetReload()`. Without a change there the state would stay `STATE_ERROR` while nothing is on screen. I set `STATE_CONTENT` between the hide and the reload, so a reload that calls `showLoading()` gives a clean content-to-loading transition. The listener runs on the main thread, so it calls `setPageState` directly.

`showLoadingDialog()` and `dismissLoadingDialog()` go through `runOnMain` too, with their existing checks inside the runnable. `onDestroy` calls `dismissLoadingDialog()` on the main thread, so that call still runs immediately, before `super.onDestroy()`, as it does now. A dismiss posted from a worker after destruction is cleared by `removeCallbacksAndMessages`. If one still slips through, `isShowing()` is false by then. A late show request is stopped by `isFinishing()`.

One edge case changes visibly. `errorView` and `emptyView` exist only once `getContentFrame()` has run, which happens on the first `setContentView`. An activity that never sets content would hit a NullPointerException on `errorView` in `showErrorView()` or `showLoadError()` today. In the shared helper I check `errorView` for null, as `showLoading()` already does. With no view, the message and the state change are skipped, so the call does nothing instead of crashing. I will say so in the description.

An example of the thread case: a worker thread calls `showLoadError(false)` after an empty response, while the page shows the loading view. At present `emptyView.hide()` and `errorView.showMessage(...)` run on the worker thread and probably end in Android's wrong-thread exception. With the new code `hideLoading()` posts one runnable and `showEmpty()` posts another, in that order, on the same main handler. The first hides `emptyView` and moves the state from 1 to 0, calling the hook with (1, 0). The second shows the no-data text without retry and moves 0 to 3, calling the hook with (0, 3). `getPageState()` then returns 3.

A second example on the main thread: `showLoading()` and then `showContent()`. Before, there is no `showContent()`, and `hideLoading()` would leave a previously shown error in place. Now the state goes 0 to 1, then 1 to 0, with two hook calls. Calling `showContent()` again does nothing, because `setPageState` ignores an unchanged value. A subclass toggling a menu in the hook therefore never sees duplicate transitions.

Outside the state section, `android.os.Looper` has to be imported, the class comment should mention the threading guarantee and `getPageState()`, and `onPageStateChanged` sits with the other overridable hooks near `onNetReload()`. Existing subclasses override only lifecycle steps and the view factories such as `getToolbarConfig`, `getTitleBarStyle`, `getMenuConfig`, `getLoadingHelper` and `getStateHelper`, so none of them needs to change.

Tests with Robolectric should cover four things. Each public switch produces the expected `getPageState()` value and hook arguments. `hideLoading()` does not leave `STATE_ERROR` or `STATE_EMPTY`. A call from a background thread does not touch views until the main looper runs, and then applies posted calls in order. Nothing posted before `onDestroy` runs afterwards. It is also worth checking that `showLoadError(true)` and `showErrorView()` still show the load-error text with retry visible, and that `showLoadError(false)` shows the no-data text without it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Activity基类。setContentView把布局放进: 标题栏(可无) + 内容区, 内容区上叠放状态视图
  * (emptyView: 加载/无数据, loadingView: 加载/提示, errorView: 出错+重试)。
  * onCreate依次调用: 注册、布局、参数、数据、控件、监听、其他、填充/加载; onDestroy中释放。子类只实现用到的环节。
+ * 状态切换(showLoading/showContent/showEmpty/showError等)和加载对话框可在任意线程调用, 会切到主线程执行;
+ * 当前状态见getPageState(), 变化时回调onPageStateChanged()。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -46,8 +49,20 @@
 	protected ProgressDialog loadingDialog;
 	protected Presenter presenter;
 
+	/** 页面状态: 显示内容 */
+	public static final int STATE_CONTENT = 0;
+	/** 页面状态: 加载中(emptyView) */
+	public static final int STATE_LOADING = 1;
+	/** 页面状态: 加载失败 */
+	public static final int STATE_ERROR = 2;
+	/** 页面状态: 无数据 */
+	public static final int STATE_EMPTY = 3;
+
 	private FrameLayout contentFrame;
 	private View contentView;
+	/** 状态切换投递到主线程, onDestroy时清空 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int pageState = STATE_CONTENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
 		release();
 		releaseRequest();
 		releaseResources();
@@ -175,6 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				errorView.hide();
+				setPageState(STATE_CONTENT);
 				onNetReload();
 			}
 		});
@@ -226,30 +243,77 @@
 		return null;
 	}
 
-	// ---- 状态显示 ----
+	// ---- 状态显示, 可在任意线程调用, 非主线程时投递到主线程执行 ----
+
+	/** 当前页面状态, STATE_CONTENT/STATE_LOADING/STATE_ERROR/STATE_EMPTY之一 */
+	public int getPageState() {
+		return pageState;
+	}
 
 	/** 显示加载中(隐藏出错提示) */
 	public void showLoading() {
-		if (errorView != null) {
-			errorView.hide();
-		}
-		if (emptyView != null) {
-			emptyView.show();
-		}
-	}
-
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (errorView != null) {
+					errorView.hide();
+				}
+				if (emptyView != null) {
+					emptyView.show();
+				}
+				setPageState(STATE_LOADING);
+			}
+		});
+	}
+
+	/** 隐藏加载中, 出错/无数据提示不受影响 */
 	public void hideLoading() {
-		if (emptyView != null) {
-			emptyView.hide();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView != null) {
+					emptyView.hide();
+				}
+				if (pageState == STATE_LOADING) {
+					setPageState(STATE_CONTENT);
+				}
+			}
+		});
+	}
+
+	/** 隐藏所有状态视图, 显示内容 */
+	public void showContent() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView != null) {
+					emptyView.hide();
+				}
+				if (errorView != null) {
+					errorView.hide();
+				}
+				setPageState(STATE_CONTENT);
+			}
+		});
+	}
+
+	/** 显示加载失败提示, retry为true时显示重试按钮 */
+	public void showError(String message, boolean retry) {
+		showStateMessage(message, retry, STATE_ERROR);
+	}
+
+	/** 显示无数据提示(默认文字) */
+	public void showEmpty() {
+		showEmpty(getString(R.string.baseui_no_data));
+	}
+
+	/** 显示无数据提示, 不可重试 */
+	public void showEmpty(String message) {
+		showStateMessage(message, false, STATE_EMPTY);
 	}
 
 	public void showErrorView() {
-		if (emptyView != null) {
-			emptyView.hide();
-		}
-		errorView.setRetryVisible(true);
-		errorView.showMessage(getString(R.string.baseui_load_error));
+		showError(getString(R.string.baseui_load_error), true);
 	}
 
 	/**
@@ -257,19 +321,66 @@
 	 */
 	public void showLoadError(boolean loadErr) {
 		hideLoading();
-		errorView.setRetryVisible(loadErr);
-		errorView.showMessage(getString(loadErr ? R.string.baseui_load_error : R.string.baseui_no_data));
+		if (loadErr) {
+			showError(getString(R.string.baseui_load_error), true);
+		} else {
+			showEmpty();
+		}
 	}
 
 	public void showLoadingDialog() {
-		if (!isFinishing() && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
 	}
 
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** 隐藏加载中, 在errorView显示提示并记录状态; 没有errorView(未setContentView)时不做处理 */
+	private void showStateMessage(final String message, final boolean retry, final int state) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView != null) {
+					emptyView.hide();
+				}
+				if (errorView != null) {
+					errorView.setRetryVisible(retry);
+					errorView.showMessage(message);
+					setPageState(state);
+				}
+			}
+		});
+	}
+
+	private void setPageState(int state) {
+		if (pageState == state) {
+			return;
+		}
+		int oldState = pageState;
+		pageState = state;
+		onPageStateChanged(oldState, state);
+	}
+
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
@@ -387,6 +498,10 @@
 	}
 
 	protected void onAfterLoad() {
+	}
+
+	/** 页面状态变化时在主线程回调, 如加载中禁用菜单 */
+	protected void onPageStateChanged(int oldState, int newState) {
 	}
 
 	/** errorView的重试按钮: 重新加载 */
